The group picker only lets a user tick one row at a time, so a "select all" or "clear" control in the group popup would have to loop over every row, toggle each one and redraw the list each time. The popup also has no way to learn that the choice changed, for example to show how many groups are picked, and it rebuilds the chosen groups by hand from the raw id list, which may still hold ids of groups that are no longer in the list. The adapter should offer whole-list selection, report changes, and give the chosen groups of the current list.

The adapter keeps its selection as a list of group ids in mSelected, not as positions. convert paints a row as checked when the row's id is in that list. setSelected(position) toggles one id and calls notifyDataSetChanged. setSelected(list) swaps in the caller's own list object, and getSelected returns that object. The popup hands over its selectList this way and later reads adapter.getSelected(). It checks that the result is non-null and non-empty, then walks its groups and tests contains for each one to build the names it reports. So the only way to change the selection is one row at a time, and the only way to read it is the raw id list.

That leaves a few real gaps for a multi-select list. A select-all control would need the popup to call setSelected(i) for each unchecked row. Every call redraws the whole list, and the popup would have to check membership itself first, or it would toggle checked rows off again. A clear control would mean emptying the shared list from outside and then somehow forcing a redraw, and the adapter offers no public hook for that beyond swapping the list. Nothing tells the popup that the user has ticked a row, so a live count or an enabled/disabled confirm button cannot follow the selection. Because ids are kept rather than positions, the list can also hold ids of groups that are not in the current data. A caller that counts getSelected().size() would overcount.

I want whole-list operations that respect the shared-list contract instead of breaking it. The class comment says the caller and the adapter share and mutate one list, and the popup relies on that when it reads getSelected() after the user is done. So selectAll adds the missing ids of the current rows into mSelected itself, and clearSelected empties it in place with clear() rather than assigning a new ArrayList. A caller still holding the list it passed in sees the same result it already sees after toggles. Swapping in a fresh list inside clearSelected would quietly break that link, and I reject it for that reason.

mSelected can be null after setSelected(null), and the toggle already handles that by creating an empty list. selectAll and clearSelected need the same step, so I move those three lines into a private ensureSelected and call it from the toggle and from both new methods. The toggle behaves exactly as before. Its comment about the field gets the new callers named, since it currently says only the toggle recreates the list.

For reporting, I add a small listener interface nested in the adapter, with one method that receives the shared id list and the number of checked rows in the current data. Passing the count saves every listener from repeating the contains loop and from the stale-id trap. The dispatch goes through one private helper. It runs after the toggle, after selectAll and after clearSelected, each time right after notifyDataSetChanged. I deliberately do not fire it from setSelected(list). That call is the caller seeding the adapter, usually while the popup is being built, and reporting it back would make the popup react to its own setup. The comment on setSelected(list) is extended to say both things: the new whole-list operations also write through to the caller's list, and the replacement is not reported.

For reading, getSelectedGroups walks data in order and collects each GroupBean whose id is in mSelected. It returns a fresh list the caller may change freely, so it does not join the shared-list contract. getSelectedCount is simply its size. isAllSelected returns false for null or empty data, or a null mSelected. Otherwise it returns true only if every row's id is contained. Treating an empty list as not-all-selected keeps a select-all checkbox from showing ticked when there is nothing to pick. All three use the same contains(bean.getId()) test that convert uses, so the painted rows and the reported rows cannot disagree.

The iteration assumes data is a List of GroupBean. It is indexed with data.get(position) in the toggle, so that is very probably the type the base adapter declares. I still guard against data being null in the new methods, since they may be called before any data arrives, and the toggle never faced that case because it is only reached from a row click.

Edge cases I want settled. selectAll must not create duplicates. The toggle relies on an id appearing at most once, because remove(Object) drops only the first match. So selectAll checks contains before each add. Ids of groups outside the current data survive selectAll. I leave them alone because they may belong to groups the caller filtered out, and dropping them would be a separate decision. clearSelected, however, empties everything, stale ids included, since "clear" means nothing chosen. The listener may get a list that also holds stale ids, which is why the count is passed separately.

An example: data holds groups with ids 3, 5 and 8, and the popup passed in selectList [5, 12]. Today getSelected() gives [5, 12], its size says two, and making everything checked takes two setSelected calls, for positions 0 and 2, with two redraws. With the new code, selectAll turns the same list object into [5, 12, 3, 8] with one redraw. The listener gets that list and a count of 3. isAllSelected is true, and getSelectedGroups returns the groups with ids 3, 5 and 8 in that order. A following clearSelected leaves the shared list empty, so the popup's own selectList is empty too. The listener gets a count of 0.

A second case: after setSelected(null), isAllSelected is false, getSelectedGroups is empty and getSelectedCount is 0. A click on position 1, which toggles id 5, creates a new list [5] and reports a count of 1, just as the toggle already recreated the list before.

Nothing a caller does today changes. setSelected(int), setSelected(List) and getSelected keep their signatures and effects, and the row painting in convert is untouched. A test should pin down several things. selectAll adds only missing ids and keeps foreign ones. clearSelected empties the very list passed to setSelected(list). isAllSelected is false on empty data. getSelectedCount ignores ids not in data. The listener fires once per toggle, selectAll and clearSelected, and never for setSelected(list).

@@ -3,6 +3,8 @@
  * mSelected. setSelected(position) toggles one group's id and redraws. setSelected(list) replaces
  * the whole set, and getSelected returns that same list object, so the caller and the adapter
  * share and mutate one list. Rows are TextViews built in code rather than inflated from a layout.
+ * selectAll and clearSelected work on that same shared list, getSelectedGroups returns the checked
+ * groups of the current data, and an optional listener hears of every change made here.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -30,9 +32,23 @@
 
     /**
      * Holds group ids, not positions. It may be set to null through setSelected(list); convert
-     * treats null as nothing selected, and the toggle recreates an empty list.
+     * treats null as nothing selected, and the toggle, selectAll and clearSelected recreate an
+     * empty list.
      */
     private List<Integer> mSelected = new ArrayList<>();
+
+    /**
+     * Told after every change made through the adapter: a toggle, selectAll or clearSelected.
+     * Replacing the list with setSelected(list) is not reported, because the caller made it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the shared id list and how many of those ids belong to rows of the current data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selected, int selectedCount);
+    }
 
     public CarrierGroupChooseAdapter(Context context, List<GroupBean> data) {
         super(context, data);
@@ -85,9 +101,7 @@
     }
 
     public void setSelected(int position) {
-        if (mSelected == null) {
-            mSelected = new ArrayList<>();
-        }
+        ensureSelected();
         if (mSelected.contains(data.get(position).getId())) {
             // Integer.valueOf forces remove(Object). A plain int would call remove(index) and drop
             // the wrong entry or throw.
@@ -98,10 +112,12 @@
             mSelected.add(Integer.valueOf(data.get(position).getId()));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelected(List<Integer> selected) {
-        // This stores the caller's list itself, so later toggles change that list too.
+        // This stores the caller's list itself, so later toggles, selectAll and clearSelected change
+        // that list too. The replacement is not reported to the listener.
         this.mSelected = selected;
         notifyDataSetChanged();
     }
@@ -110,4 +126,88 @@
         return mSelected;
     }
 
+    /**
+     * Checks every row of the current data. Ids already present are not added twice, and ids of
+     * groups outside the current data are kept.
+     */
+    public void selectAll() {
+        ensureSelected();
+        if (data != null) {
+            for (GroupBean bean : data) {
+                Integer id = Integer.valueOf(bean.getId());
+                if (!mSelected.contains(id)) {
+                    mSelected.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything. The shared list is emptied in place, so a caller holding it sees the
+     * change just as it does for toggles.
+     */
+    public void clearSelected() {
+        ensureSelected();
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports whether every row of the current data is checked. Empty data counts as not all
+     * selected, so a select-all control stays off when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty() || mSelected == null) {
+            return false;
+        }
+        for (GroupBean bean : data) {
+            if (!mSelected.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows of the current data, ignoring ids whose group is not in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list the caller may change freely.
+     */
+    public List<GroupBean> getSelectedGroups() {
+        List<GroupBean> groups = new ArrayList<>();
+        if (data == null || mSelected == null) {
+            return groups;
+        }
+        for (GroupBean bean : data) {
+            if (mSelected.contains(bean.getId())) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void ensureSelected() {
+        if (mSelected == null) {
+            mSelected = new ArrayList<>();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected, getSelectedCount());
+        }
+    }
+
 }
